The deposit confirmation screen for a piggy goal only opens when the current Compose context is itself a BaseActivity. If it is shown where that context is a wrapper around the activity, such as a dialog or a themed or localized subtree, it crashes with a ClassCastException, although a perfectly good BaseActivity sits underneath.

Make the screen work in those places too. Behaviour under a direct BaseActivity host must stay as it is. A context with no BaseActivity behind it should still fail with a ClassCastException, but the message should say what the screen needs and which context it got.

PiggyDepositConfirmScreen gets its host with `LocalContext.current as BaseActivity`, and the comment above that line admits that any other context throws ClassCastException. The cast checks only the outermost object. On Android the context a view or composition sees is often a ContextWrapper, and a ContextThemeWrapper around the activity is the usual example. Such an object is not a BaseActivity, even though its baseContext is one. The screen therefore refuses a host that would serve it well, and it does so during composition, where the exception takes the whole app down.

Two inputs show the difference. If LocalContext holds the BaseActivity directly, the cast succeeds today, and the new lookup returns the same object on its first check. If LocalContext holds a ContextThemeWrapper whose baseContext is that BaseActivity, the cast throws today. The new lookup finds that the wrapper is not a BaseActivity, moves on to its baseContext, and returns the activity on the second check. Several nested wrappers only mean more steps of the same loop.

The obvious alternative is a safe cast with an early return or a nullable activity, but that would turn the crash into a blank or half-working confirmation step in a deposit flow, which is worse. Passing the activity in as a parameter would also work, yet it changes the signature that navigation code probably calls and pushes the same lookup onto every caller. Walking the wrapper chain inside this file leaves the three parameters alone and fixes the problem where it arises. I keep the BaseActivity type rather than settling for a plain Activity, because the local is declared as that type today and the rest of the screen probably relies on its members.

I put the walk in a private Context extension, requireBaseActivity, and wrap it in a small composable, rememberBaseActivity, that reads LocalContext and remembers the result with the context as key. The walk is cheap, so the remember is mostly about not repeating it on each recomposition. If the wrapper is replaced while the activity stays the same, the lookup runs again but returns the same instance, so anything keyed on the activity sees no change. If the context leads to a different activity, the key changes with it and the new host is picked up.

The failure case needs care. An application context, or a plain Activity that is not a BaseActivity, has no suitable host anywhere in its chain. The loop follows baseContext until it reaches something that is not a ContextWrapper, or a wrapper with no base, and then stops. I throw ClassCastException there, because that is the type the cast produces now, and only the message changes: it names the screen, the required BaseActivity and the class of the context it started from. One limit remains. A context from createConfigurationContext is normally not a wrapper around the activity, so providing it directly as LocalContext still fails, now with a clearer explanation.

The comment about the cast becomes false, so it has to go, and the replacement says why an activity is needed at all. The header comment should also mention the lookup, since it summarises how the screen is wired. The two new imports are Context and ContextWrapper from the platform. As far as I know, hiltViewModel already unwraps context wrappers to find its activity, so the call just below the lookup should not become the next obstacle, but that is worth confirming with a wrapped host.

A Compose test should pin down three cases. With a BaseActivity as LocalContext the screen composes as before. With LocalContext provided as a ContextThemeWrapper around that activity, ideally nested twice, it composes too. With the application context it throws ClassCastException, and the message contains the class name of the provided context. The second case is the one that fails under the present cast.

@@ -1,10 +1,13 @@
 /*
  * Shows the deposit confirmation step for a piggy goal by wiring a Hilt view model to the shared
  * transfer confirmation UI. State is collected with lifecycle awareness, one-off events go to
- * PiggyEventRouter, and user actions flow back as view model method references.
+ * PiggyEventRouter, and user actions flow back as view model method references. The host activity
+ * is looked up through any context wrappers, so the screen also works where LocalContext is wrapped.
  */
 package piggy.ui.deposit
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,8 +24,9 @@
 
 @Composable
 fun PiggyDepositConfirmScreen(amount: Long, goalId: Long, amountFixed: Boolean) {
-    // The cast requires a BaseActivity host; any other context throws ClassCastException.
-    val activity = LocalContext.current as BaseActivity
+    // The event router and the support action need the activity itself, not just a context. A host
+    // without a BaseActivity throws ClassCastException.
+    val activity = rememberBaseActivity()
     val viewModel = hiltViewModel<PiggyDepositConfirmViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
     val toast = LocalToast.current
@@ -59,3 +63,24 @@
         onRetryClick = remember(viewModel) { viewModel::onRetryClick },
     )
 }
+
+// Looked up again only when LocalContext changes; a new wrapper around the same activity still
+// gives the same instance.
+@Composable
+private fun rememberBaseActivity(): BaseActivity {
+    val context = LocalContext.current
+    return remember(context) { context.requireBaseActivity() }
+}
+
+// Dialogs and themed or localized subtrees provide a ContextWrapper around the activity, so the
+// chain of base contexts is followed until a BaseActivity turns up.
+private fun Context.requireBaseActivity(): BaseActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "PiggyDepositConfirmScreen needs a BaseActivity host, but found none behind ${javaClass.name}"
+    )
+}
